The verification code screen copes badly when things do not go right the first time. Once four digits are in, the no-code button stays locked unless the failure is shown inline, so the user can lose the resend option. A changed code starts a second validation while the first is still running. Filling in from SMS stops after the first message or a timeout. We want one validation at a time, with a replacement code checked if the earlier one is rejected, the button available after any failure, and SMS fill-in that keeps working without re-entering a code just rejected.

I start with the no-code button. The codeInput listener sets noCodeButton.isEnabled to false as soon as the text has four characters, and the only line that sets it back to true sits in the branch for results that are both unsuccessful and inline. The comment above that branch says the same. For any other failure, the observer only passes the result to progressController.handleResult.

That leaves a real gap. If the validation of "1234" fails in a way that is not inline, the user can presumably confirm or cancel the error. Confirm calls startVerification again, but onCancel only calls viewModel.logValidateRequest. After a cancel the button is still disabled, although its click listener calls viewModel.requestResend, which is probably what the user needs next.

The second problem is overlap. The listener has no notion of a running validation, so every text of four characters overwrites viewModel.validationCode and calls startVerification. Suppose "1234" is being validated and an SMS puts "5678" into codeInput. Assuming setCode reaches the listener, as the existing auto-fill relies on, the present lines start a second validation next to the first. The rejection of "1234" can then put an error under "5678", which has not been answered yet.

The third problem is in smsReceiver. It returns for every status other than CommonStatusCodes.SUCCESS, and retrieval is started once, in onViewCreated. One SMS Retriever run ends with its first matching message or with a timeout, so after either event nothing is filled in until the view is created again. This matters most when an old message arrives late: the outdated code is filled in and rejected, and the message with the right code is never picked up.

These three belong together. If I keep retrieval running, a second message can arrive in the middle of a validation, and that makes the overlap more likely than it is today. So the screen has to know which code it is checking before it can safely keep listening.

I considered a plain Boolean for a running validation, but it cannot tell whether the input has changed since the request went out. Two nullable strings can: enteredCode holds the complete code now in the input, or null while it is incomplete, and verifyingCode holds the code being validated, or null when nothing is running. With both, the decision after a rejection is a simple comparison. I also considered ignoring input while a validation runs, but then a correct code from an SMS would sit in the field without ever being checked.

The guard goes into startVerification, which returns at once if verifyingCode is set. Both the listener and onConfirm go through that function, so a confirm pressed after a new message has already started a check does not start another one. Storing the code, locking the button and calling viewModel.validateCode move together into validateEnteredCode, so those steps cannot drift apart.

When a rejection arrives, the observer first asks verifyReplacementCode whether the input now holds another complete code. If so, that code is validated directly and the observer returns before handleResult. I do this on purpose: handleResult is called with dismissDelay = true, and a delayed dismissal could probably hide the loading state of the follow-up check. By leaving the controller alone, the loading state that is already showing covers both validations.

With the earlier example, "1234" is in verifyingCode when "5678" arrives, and enteredCode becomes "5678" without a new request. If "1234" is rejected, "5678" is stored on the view model and validated, and no error is shown for "1234". If "1234" is accepted, the screen navigates as before. If the user instead deletes back to "567", enteredCode is null, so a rejection shows the inline error as it does now.

For failures that are not inline, the observer clears verifyingCode and enables the button straight after handleResult. I prefer this to unlocking in onCancel, because it does not depend on which callback the controller ends up calling. A confirm then validates whatever complete code is in the input, or the code already stored on the view model if the input is incomplete. A cancel starts nothing by itself and still logs the request.

The order inside the failure branch matters. I do not know whether showError changes the input and so triggers the listener, so verifyingCode is cleared only after showError has run. Any such callback is then ignored by the guard. On success verifyingCode stays set, which keeps a message that arrives during navigation from starting another validation, and onDestroyView resets it together with the other two fields so that a recreated view starts clean.

In the receiver, both SUCCESS and TIMEOUT start retrieval again, and any other status is ignored as before. The restart comes before the message is read, so a message in which extract finds nothing does not end the listening either. Restarting goes through requireContext, which is safe there because the receiver is unregistered in onDestroyView, while the fragment is still attached.

Repeated retrieval brings one new risk, namely that the same code comes in twice. If "1234" has just been rejected and another message also contains "1234", filling it in would send a code that was already turned down. I therefore remember the latest rejectedCode and skip it in fillInCode only. If the user types "1234" again by hand, it is still validated, because the listener does not consult rejectedCode.

A test should pin down that "5678" entered while "1234" is being validated leads to no second validateCode call until the rejection, and then to exactly one with "5678" stored. It should also check that noCodeButton is enabled after a failure that is not inline, that a TIMEOUT broadcast starts retrieval again, and that a message repeating the rejected code leaves the input alone. How NetworkProgressController behaves when a rejection never reaches handleResult still has to be checked on a device, since I rely on its loading state simply continuing.

@@ -2,10 +2,13 @@
  * Screen where the user enters a four-digit verification code for number registration, sharing
  * RegistrationViewModel with its activity. The code is typed into codeInput or filled from an SMS
  * caught by smsReceiver; at four digits it is stored on the view model and validateCode runs under
- * the progress controller. The validation result either shows an inline error and re-enables the
- * no-code button, or navigates to the success screen with the nav args. The receiver is registered
- * in onViewCreated and unregistered in onDestroyView, where binding and progressController are
- * also nulled, so late callbacks go through safe calls.
+ * the progress controller. Only one validation runs at a time: a code that replaces the one being
+ * validated waits, and is validated if the earlier one is rejected. A failed validation re-enables
+ * the no-code button and, if it is inline, shows its error here; a successful one navigates to the
+ * success screen with the nav args. SMS retrieval is started again after each message and each
+ * timeout. The receiver is registered in onViewCreated and unregistered in onDestroyView, where
+ * binding, progressController and the codes are also nulled, so late callbacks go through safe
+ * calls.
  */
 package se.tormevik.washington.numberregistration
 
@@ -45,19 +48,34 @@
     private var progressController: NetworkProgressController? = null
     private var binding: RegVerificationBinding? = null
 
-    // Fills in the code automatically when the SMS Retriever API delivers the verification message
+    /**
+     * The complete code currently in the input, or null while fewer than four digits are entered.
+     */
+    private var enteredCode: String? = null
+
+    /**
+     * The code being validated, or null when no validation is running. It can differ from
+     * enteredCode when the input changes during a validation. It stays set after a success, so
+     * that nothing more is validated while the screen navigates away.
+     */
+    private var verifyingCode: String? = null
+
+    /** The latest code that was rejected; it is not filled in again from an SMS. */
+    private var rejectedCode: String? = null
+
+    // Fills in the code automatically when the SMS Retriever API delivers the verification message.
+    // A retrieval ends with its first message or with a timeout, so both start a new one.
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras ?: return
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    // If extract() finds nothing in the message, the input is left as it is.
-                    message.extract()?.let {
-                        binding?.codeInput?.setCode(it)
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        startSmsRetrieval()
+                        extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { fillInCode(it) }
                     }
+                    CommonStatusCodes.TIMEOUT -> startSmsRetrieval()
                 }
             }
         }
@@ -84,14 +102,13 @@
         progressController = NetworkProgressController(viewBinding.progressIndicator)
 
         // Each change clears the previous error text. For example, "123" stops at the length
-        // check, while "1234" is stored, locks the no-code button and starts verification.
+        // check, while "1234" starts verification, or waits if another code is being verified.
         viewBinding.codeInput.setListener { text ->
             viewBinding.errorText.text = ""
+            enteredCode = text.takeIf { it.length == 4 }
             // Verify only once all four digits are entered
-            if (text.length != 4) return@setListener
-
-            viewModel.validationCode = text
-            viewBinding.noCodeButton.isEnabled = false
+            if (enteredCode == null) return@setListener
+
             hideKeyboardFromFragment()
             startVerification()
         }
@@ -102,22 +119,34 @@
         viewBinding.noCodeButton.setOnClickListener { viewModel.requestResend() }
 
         viewModel.getValidationResult().observe(viewLifecycleOwner) { result ->
+            val isRejected = !result.isSuccess() && result.isInline()
+            if (isRejected) {
+                rejectedCode = verifyingCode
+                // The rejected code is no longer in the input, so its error is not shown. The
+                // progress controller is left loading for the code that replaced it.
+                if (verifyReplacementCode()) return@observe
+            }
+
             progressController?.handleResult(result, dismissDelay = true)
 
-            // Only inline failures are shown here, using the first message's body text; other
-            // failures are left to handleResult. This is the only path that re-enables the no-code
-            // button.
-            if (!result.isSuccess() && result.isInline()) {
-                viewBinding.codeInput.showError()
-                viewBinding.errorText.text = result.uiState.messages.firstOrNull()?.bodyText
-                viewBinding.errorText.visibility = View.VISIBLE
-                viewBinding.noCodeButton.isEnabled = true
-            } else if (result.isSuccess()) {
+            if (result.isSuccess()) {
                 navigateSafely(
                     ConfirmNumberRegistrationDirections.toNumberRegistrationSuccess(
                         args.popToDestination, args.registerReason
                     )
                 )
+            } else {
+                // Only inline failures are shown here, using the first message's body text; other
+                // failures are left to handleResult.
+                if (isRejected) {
+                    viewBinding.codeInput.showError()
+                    viewBinding.errorText.text = result.uiState.messages.firstOrNull()?.bodyText
+                    viewBinding.errorText.visibility = View.VISIBLE
+                }
+                // Cleared after showError(), so that a change it makes to the input cannot start a
+                // new verification.
+                verifyingCode = null
+                viewBinding.noCodeButton.isEnabled = true
             }
         }
 
@@ -132,6 +161,9 @@
         requireContext().unregisterReceiver(smsReceiver)
         binding = null
         progressController = null
+        enteredCode = null
+        verifyingCode = null
+        rejectedCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,8 +172,7 @@
         // Each view creation starts a new SMS retrieval and registers the receiver.
         // SEND_PERMISSION limits senders to holders of that permission, and the receiver is
         // exported because the broadcast comes from Google Play services.
-        val smsRetrieverClient = SmsRetriever.getClient(requireContext())
-        smsRetrieverClient.startSmsRetriever()
+        startSmsRetrieval()
         ContextCompat.registerReceiver(
             requireContext(),
             smsReceiver,
@@ -164,15 +195,53 @@
         super.onStop()
     }
 
+    private fun startSmsRetrieval() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    private fun fillInCode(message: String) {
+        // If extract() finds nothing in the message, the input is left as it is.
+        val code = message.extract() ?: return
+        // Filling in a code that was just rejected would only send it once more.
+        if (code == rejectedCode) return
+        binding?.codeInput?.setCode(code)
+    }
+
     private fun startVerification() {
+        // A code entered during a verification is picked up when the result arrives.
+        if (verifyingCode != null) return
+
         progressController?.startLoading(object : NoOpErrorCallbacks() {
-            // Confirm retries by restarting the loading state and calling validateCode again with
-            // the code already stored.
+            // Confirm retries by restarting the loading state and validating the code in the input,
+            // or the code already stored if the input is incomplete.
             override fun onConfirm() = startVerification()
 
             override fun onCancel() = viewModel.logValidateRequest()
         })
+        validateEnteredCode()
+    }
+
+    /**
+     * Stores the entered code on the view model, locks the no-code button and validates the code.
+     * The loading state must already be showing.
+     */
+    private fun validateEnteredCode() {
+        enteredCode?.let { viewModel.validationCode = it }
+        verifyingCode = viewModel.validationCode
+        binding?.noCodeButton?.isEnabled = false
         viewModel.validateCode()
+    }
+
+    /**
+     * Validates the entered code if it is complete and has replaced the one just rejected.
+     * Returns false if there is no such code.
+     */
+    private fun verifyReplacementCode(): Boolean {
+        if (verifyingCode == null || enteredCode == null) return false
+        if (enteredCode == verifyingCode) return false
+
+        validateEnteredCode()
+        return true
     }
 
     override fun shouldTrackScreen(): Boolean = false
